The download list tests only ever tap or long-press the newest row, so a list that launched or deleted the wrong lecture for any other row would go unnoticed. They never open the list with nothing stored, only reach the empty state by deleting rows. They also don't check what the rows show after a cancelled or failed delete. I want coverage for: tapping a row other than the top one, tapping after a middle row is deleted, opening an empty list, and the rows staying as they were when a delete is cancelled or fails.

The download list tests store two or one lectures, open the list through the main screen and check order, playback and deletion. Every tap and long press in them targets position 0, the newest row. When the newest row is deleted, the remaining row slides into position 0 and is deleted the same way. A list that always handed back its first entry would pass every check in these tests.

The first gap is row positions. I want a test that stores three lectures, algebra, biology and chemistry, and confirms the newest-first order. That is chemistry.zip at 0, biology.zip at 1 and algebra.zip at 2. It then taps rows 2 and 1 and checks that the started activity carries the url that `store` returned for algebra and for biology. The test then deletes the middle row through the long-press dialog and idles. It checks that biology.zip is gone from storage, that algebra.zip now sits at position 1, and that tapping position 1 plays algebra.

That last step is the interesting one. Today's test deletes from the top, so it never shows whatever backs the list being rebuilt consistently after a removal in the middle. With three rows stored, tapping position 2 should start the player with algebra's url. Tapping position 1 should give biology's. After deleting position 1, the same tap at position 1 should give algebra's url. Under the present tests none of these positions is exercised at all.

The second gap is the empty state. The existing test only sees the error layout become visible after both rows are deleted, which goes through the delete path and an adapter refresh. I want a separate test that opens the list with nothing stored. It checks an adapter count of 0, checks that R.id.errorlayout is VISIBLE from the start, and checks that the back control still finishes the activity. The back control is the first child of the list's parent, the same way the existing test reaches it. That pins down that the initial load, not just the refresh after deleting, decides whether the error shows. This rests on the activity probably using one code path for both; if it doesn't, the new test is exactly what should catch it.

The third gap is weak assertions around deletes that don't happen. After pressing "no" in the first dialog, the test only checks that biology.zip still exists on disk. I'll also check that the adapter still holds 2 rows and that biology.zip is still on top, so a cancelled dialog that quietly dropped the row from the list is caught. In the failing-delete test, the only checks are the toast text "Unable to delete" and a count of 1. I'll add that the remaining row is still titled algebra.zip and that the error layout stays GONE. Those are the two things a user would see if the list wrongly treated the failure as a success.

I considered folding the three-row case into the existing newest-first test, since it already covers ordering. But that test already walks through play, cancel, delete and empty in sequence, and it is long. Mixing in a third row would change every position it asserts. A separate test keeps the current one unchanged and makes a failure point at row mapping specifically. The empty-list case also gets its own test, because it needs nothing stored and the main screen set up fresh. The shared `downloads()` helper already does that.

For the new tests I only use what the file already relies on. That means `store`, `saved`, `text`, `idle`, `longPress`, `shadowOf(list).performItemClick` and `getNextStartedActivity`, so no imports change. Each started intent is consumed right after its tap, so one row's intent can't be mistaken for the next. I keep the `throws Exception` signature like the neighbouring tests, since `store` is called the same way there.

No existing check is removed or loosened. The additions either sit beside the current assertions or live in new test methods placed before the failing-delete test.

@@ -124,6 +124,8 @@
 
         longPress(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(saved("biology.zip").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("biology.zip", text(list, 0, R.id.lecture_title));
         AlertDialog dialog = longPress(list, 0);
         assertEquals("Delete file", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +144,43 @@
     }
 
     @Test
+    public void downloadsListPlaysAndDeletesTheTappedRowWhereverItSits() throws Exception {
+        String algebra = store("algebra", 300);
+        String biology = store("biology", 200);
+        store("chemistry", 100);
+        DownloadlistActivity activity = downloads();
+        ListView list = activity.findViewById(R.id.dllistview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("chemistry.zip", text(list, 0, R.id.lecture_title));
+        assertEquals("biology.zip", text(list, 1, R.id.lecture_title));
+        assertEquals("algebra.zip", text(list, 2, R.id.lecture_title));
+
+        shadowOf(list).performItemClick(2);
+        assertEquals(algebra, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        shadowOf(list).performItemClick(1);
+        assertEquals(biology, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(saved("biology.zip").exists());
+        assertTrue(saved("chemistry.zip").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("algebra.zip", text(list, 1, R.id.lecture_title));
+        shadowOf(list).performItemClick(1);
+        assertEquals(algebra, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyDownloadsListShowsTheErrorStraightAway() throws Exception {
+        DownloadlistActivity activity = downloads();
+        ListView list = activity.findViewById(R.id.dllistview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorlayout).getVisibility());
+        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteThatFailsKeepsTheRow() throws Exception {
         store("algebra", 300);
         assertTrue(saved("algebra.zip").delete());
@@ -151,6 +190,8 @@
         idle();
         assertEquals("Unable to delete", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("algebra.zip", text(list, 0, R.id.lecture_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorlayout).getVisibility());
     }
 
     @Test
